When the in-call screen opens online with several calls active, it shows the first one, even if another is an emergency. It should open on an emergency call, preferring one still waiting to be acknowledged, so that the user does not miss it. Offline behaviour stays the same.

When the screen is created online, it takes getActiveCalls()?.firstOrNull() as the initial call. That choice depends only on list order and ignores whether a call is an emergency. If an ordinary group call comes before an emergency in the list, the user lands on the ordinary call and has to swipe to find the urgent one. EmergencyCall already exposes isEmergencyActive and isAcked, so the information needed for a better choice is available.

I rank each call and take the lowest rank: 0 for an active emergency that is not acknowledged, 1 for an active emergency that is acknowledged, and 2 for everything else. A plain search for the first emergency would be shorter, but it could stop at an acknowledged emergency while an unacknowledged one sits behind it. minByOrNull returns the first element with the smallest rank, so list order still decides between equally urgent calls. It also returns null for an empty list, and the safe call keeps the null list case. Sorting would give the same answer but would build a list for a single element.

Take an ordinary call A followed by an unacknowledged emergency B. The present code picks A, while the ranks 2 and 0 pick B. With an acknowledged emergency C followed by an unacknowledged emergency D, the present code picks C, and the ranks 1 and 0 pick D. With only ordinary calls, every rank is 2 and the first call is still chosen. The offline branch keeps using the call on txChannel.

One consequence is intended but noticeable: initializeCallView makes the loaded call the transmit source when swiping is on, so an emergency picked here also becomes that source. The comment above the selection has to describe the new order. Tests should pin down the two mixed lists, a tie between two unacknowledged emergencies, and the null and empty lists. It still has to be checked that a swiped call delivered right after creation does not replace this choice unexpectedly.

@@ -137,7 +137,8 @@
             )
         }
 
-        // Initial call: when online, the first active call, or none if the list is null or empty;
+        // Initial call: when online, the most urgent active call by initialCallRank, with list order
+        // deciding between equal ranks, or none if the list is null or empty;
         // when offline, the call on the transmit channel. With no call, the view stays empty until
         // swipedCall emits one.
         if (ChatServiceConnection.bound) {
@@ -147,7 +148,9 @@
                     "initView inCall=${it.callManager.isInCall()}"
                 )
                 val currCall: EmergencyCall? = if (CoreStateAccessor.isOnline()) {
-                    it.callManager.getActiveCalls()?.firstOrNull()
+                    it.callManager.getActiveCalls()?.minByOrNull { activeCall ->
+                        initialCallRank(activeCall)
+                    }
                 } else channelListUseCase.txChannel?.call
 
                 currCall?.let { it1 ->
@@ -247,6 +250,19 @@
     }
 
     /**
+     * Orders active calls for the initial selection; the lowest rank is shown first. An emergency
+     * still waiting for an acknowledgement comes before an acknowledged one, and both come before
+     * ordinary calls.
+     */
+    private fun initialCallRank(call: EmergencyCall): Int {
+        return when {
+            call.isEmergencyActive && !call.isAcked -> 0
+            call.isEmergencyActive -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Loads the call with no screen state, makes it the view model's current call and, when
      * swiping is on, makes it the transmit source.
      */
